The loading spinner gives no feedback when it is set up or used wrongly. A segment count below 4 quietly freezes or breaks the widening and narrowing of the arcs, and one above 360 lets the angles run away. A view smaller than the stroke allows leaves the arcs no room. A missing bitmap or missing arc bounds ends in a bare NullPointerException inside drawing, and redundant start or stop calls pass silently. I want each of these cases reported in the log with the values involved, so a misbehaving spinner can be diagnosed without a debugger. Drawing and animation behaviour must stay exactly as it is.

The view does all of its work through a few values set up in initFromAttributes and onSizeChanged, and none of them is ever reported. The constructor resolves colour, stroke width, border width and segment count, either from the styleable array or from defaults when the AttributeSet is null, and then computes step as segmentCount / 4. That division happens in int arithmetic before the float assignment. When a spinner misbehaves, the first question is which of these values it actually ended up with, and today nothing answers it.

The step computation is the clearest silent failure. A segment count of 3 gives 3 / 4 = 0, so step is 0.0. The sweep then stays at its starting 10 degrees forever, and the direction flag flips on every frame. A count of -4 or below gives a negative step, so the arcs shrink when they should grow. On the other side, onDraw wraps each start angle by subtracting 360 only once when the new value exceeds 360. With a count above 360 the angles gain segmentCount - 360 on every frame and never come back into range. None of this is an error in Java terms, so the only way to surface it is to log it where the values are fixed.

Right after step is assigned, I will log one debug line with whether attrs was present, the colour in hex via Integer.toHexString, the stroke and border in pixels, the segment count and the resulting step. Two warnings follow. One fires when segmentCount is below 4 and includes the step it produced. The other fires when segmentCount exceeds 360 and explains that the single wrap cannot keep up. For a count of 3 the warning reads "segmentCount 3 is below 4, giving a sweep step of 0.0". For the default of 10 the step is 2.0 and no warning fires.

The bitmap is the next weak spot. It is decoded once with BitmapFactory.decodeResource, and the stopped branch of onDraw passes it straight to drawBitmap after calling getWidth and getHeight on it. If the resource fails to decode, the crash shows up on the first stopped frame, far from the cause. I will log an error right after decoding when the result is null. A second error goes in the stopped branch just before drawBitmap, so the log points at the cause both at construction and at the moment of failure. The existing comment there says the bitmap is used without a null check, which would become misleading, so I will reword it: there is now a check, but it only logs and the drawing is still unguarded.

The arc path has the same shape of problem. drawArc receives innerBounds and outerBounds, and only onSizeChanged builds them. If a frame were drawn before a size change, the NullPointerException would come out of Canvas with no hint of the cause. Just before the shadow colour is set, I will log an error when either rectangle is null, naming onSizeChanged as the missing step. Neither check in onDraw costs anything on normal frames: each is at most two null comparisons, and the log call runs only on a frame that is about to throw anyway.

onSizeChanged also hides a geometric trap. Both rectangles are inset by twice the stroke width on every side, because of the space *= 2 and width *= 2 inside the constructor arguments. A 3 px stroke on a 100 x 100 view gives outer (6, 6, 94, 94) and inner (12, 12, 100, 100), which is fine. A 10 x 10 view with the same stroke gives outer (6, 6, 4, 4), where left exceeds right, so the arcs have no sensible oval to follow. Today that passes in silence. I will log the old and new sizes and both rectangles at debug level after innerBounds is built. I will warn when outerBounds.isEmpty() is true, since that method reports exactly the case where left >= right or top >= bottom. The debug line also notes when the view is running, because the unconditional sweepAngle = 10 resets the visible arc length mid-animation.

For startLoading and stopLoading, the useful signal is a call that does not match the current state. startLoading sets running to true and starts the show animation whether or not the spinner is already running. A repeated call therefore replays the 0-to-1 scale on a view that is already visible. stopLoading always starts the hide animation, and onAnimationEnd of that animation clears running and then calls startGrowAnimation. Calling stop on a stopped view therefore shrinks the bitmap away and grows it back. I will warn in startLoading when running is already true and in stopLoading when it is already false, and log a debug line with the current angles or sweep. Neither touches the flag or the animations.

I considered adding a warning in startLoading for the case where the bounds are still null. Calling startLoading before layout is normal, for example from activity setup, and layout will run onSizeChanged before any frame is drawn. Such a warning would fire on perfectly correct use, so I leave it out and rely on the onDraw error for the real failure. I also considered tracking a separate "hiding" state so that a second stopLoading during the hide could be caught. In that window running is still true, so my stopLoading check does not see it. That would mean new state, though, not just diagnostics, so I leave the gap and note it here.

The hide animation's listener has an empty onAnimationCancel, and the existing comment relies on Animator calling onAnimationEnd after a cancel. I will log a debug line in onAnimationCancel that says so, and another in onAnimationEnd before running is cleared. Together they show in the log whether a stop completed normally or was cut short. Both sit before the existing statements, so the order of running = false, invalidate and startGrowAnimation stays the same.

All messages go through android.util.Log with a single private static final String TAG of "RotateLoading", declared next to the running field. That needs one new import alongside the other android.util imports. Log is already part of the platform the file builds against, so no dependency is added. I use Log.d for normal transitions, Log.w for suspicious configuration or call order, and Log.e only where a crash is about to follow.

I deliberately keep logging out of the per-frame path. Logging angle advances or direction flips would flood the log at frame rate, and the angle sequence is fully determined by segmentCount and step, which the configuration line already records. The only onDraw logging is on the two null paths, which each run at most once before the exception.

Behaviour for every caller stays the same. The two RotateLoading fields bound in the junk-file screen still get a view that constructs, measures, draws and animates exactly as before. No return value, default, exception or animation timing changes, and every new statement is a log call or a condition that guards only a log call. The only observable difference is extra logcat output.

A test should pin down a few things. Constructing with a segment count of 3 yields step 0.0 and a single warning. The default count of 10 yields step 2.0 and only the debug configuration line. An onSizeChanged at 10 x 10 with a 3 px stroke reports an empty outer rectangle, while 100 x 100 does not. It should also check that stopLoading on a fresh view, where running starts false, warns but still runs the hide-then-grow sequence, with running false at the end.

@@ -25,6 +25,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -93,6 +94,9 @@
     /* 正在旋转 */
     private boolean running = false;
 
+    /* 日志标签 */
+    private static final String TAG = "RotateLoading";
+
     /**
      * Java runs every field initialiser, including those declared below this constructor such as
      * countS = 3 and offsetH = 71, after super returns and before the next line. countS is
@@ -202,6 +206,23 @@
         // Integer division happens before the float assignment: 10 gives a step of 2, not 2.5, and
         // any count below 4 gives 0, which leaves the sweep fixed at its starting width.
         step = segmentCount / 4;
+        Log.d(TAG, "config: attrs=" + (attrs != null ? "present" : "null")
+                + " color=#" + Integer.toHexString(color)
+                + " strokeWidth=" + strokeWidth + "px"
+                + " borderWidth=" + borderWidth + "px"
+                + " segmentCount=" + segmentCount
+                + " step=" + step);
+        // A count below 4 truncates to a step that is zero or negative, so the sweep either never
+        // changes or moves the wrong way; a count above 360 outruns the single 360-degree wrap in
+        // onDraw.
+        if (segmentCount < 4) {
+            Log.w(TAG, "segmentCount " + segmentCount + " is below 4, giving a sweep step of " + step
+                    + "; the arcs will not widen and narrow as expected");
+        }
+        if (segmentCount > 360) {
+            Log.w(TAG, "segmentCount " + segmentCount + " exceeds 360; start angles will keep growing"
+                    + " because onDraw subtracts 360 only once per frame");
+        }
 
         if (countN < -167) {
             offsetL = (spacingK - offsetH + 320) * 759;
@@ -263,6 +284,9 @@
         // Decoded once here and reused on every stopped frame; onDraw dereferences it without a
         // check.
         bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_scan_done);
+        if (bitmap == null) {
+            Log.e(TAG, "ic_scan_done could not be decoded; drawing the stopped state will fail");
+        }
     }
 
     private int offsetH = 71;
@@ -488,6 +512,7 @@
             public void onAnimationEnd(Animator animation) {
                 // Clearing running before invalidate makes the next onDraw take the bitmap branch,
                 // which returns without calling invalidate, so the per-frame loop stops.
+                Log.d(TAG, "hide animation ended; switching to the stopped bitmap and growing back in");
                 running = false;
                 invalidate();
 
@@ -502,7 +527,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // onAnimationEnd still follows a cancel, so running is cleared there either way.
+                Log.d(TAG, "hide animation cancelled before finishing");
             }
 
             @Override
@@ -520,6 +546,11 @@
      * 开始动画
      */
     public void startLoading() {
+        if (running) {
+            Log.w(TAG, "startLoading called while already running; restarting the show animation");
+        }
+        Log.d(TAG, "startLoading: startAngle=" + startAngle + " secondAngle=" + secondAngle
+                + " sweepAngle=" + sweepAngle);
         if (offsetL != -908) {
             radiusE = computeLimit(sizeQ);
         }
@@ -540,6 +571,10 @@
      * 停止动画
      */
     public void stopLoading() {
+        if (!running) {
+            Log.w(TAG, "stopLoading called while not running; the view will still shrink and grow back");
+        }
+        Log.d(TAG, "stopLoading: starting hide animation at sweepAngle=" + sweepAngle);
         if (baseO >= 268.67) {
             baseM = (baseU + 122.33999633789062 + 75.5999984741211) * -108.2699966430664;
         }
@@ -588,8 +623,11 @@
             }
             // This centres the bitmap using the size captured after layout or resize, with integer
             // halves.
-            // Example: width 200 and bitmap width 41 give x = 100 - 20 = 80. The bitmap is used
-            // here without a null check, so the resource must decode.
+            // Example: width 200 and bitmap width 41 give x = 100 - 20 = 80. A null bitmap is only
+            // logged here and is still drawn without a guard, so the resource must decode.
+            if (bitmap == null) {
+                Log.e(TAG, "onDraw: stopped-state bitmap is null; ic_scan_done failed to decode");
+            }
             canvas.drawBitmap(bitmap, measuredWidth / 2 - bitmap.getWidth() / 2, measuredHeight / 2 - bitmap.getHeight() / 2,
                     bitmapPaint);
             if (baseV == 730.31) {
@@ -601,6 +639,9 @@
         }
 
         // 先画阴影层，再画彩色层
+        if (outerBounds == null || innerBounds == null) {
+            Log.e(TAG, "onDraw: arc bounds are null; onSizeChanged has not run before drawing");
+        }
         arcPaint.setColor(Color.parseColor("#1a000000"));
 
         if (countS == -363) {
@@ -741,6 +782,15 @@
         // rectangle rather than shrinking it. A 3 px stroke, a 6 px border and a 100 x 100 view
         // give (12, 12, 100, 100), so the right and bottom edges reach the view bounds.
         innerBounds = new RectF(borderWidth + (width *= 2), width + borderWidth, w - width + borderWidth, h - width + borderWidth);
+        Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                + " outer=" + outerBounds + " inner=" + innerBounds
+                + (running ? " (running, sweep reset to 10)" : ""));
+        // Both insets are twice the stroke width, so a view narrower or shorter than four strokes
+        // leaves the outer rectangle with left >= right or top >= bottom.
+        if (outerBounds.isEmpty()) {
+            Log.w(TAG, "view " + w + "x" + h + " is too small for a " + strokeWidth
+                    + "px stroke; the outer bounds collapse and the arcs cannot fit the view");
+        }
     }
 
     /**
